A picked document is often lost when its provider does not hand out a filesystem path. Only documents from a couple of known cloud providers are read as a stream; with anything else that yields no path, the field ends up with no file although the content can be opened. Any picked content that has no path, or only a path the app cannot read, should be attached as a cached copy, with the same notice that remote files get today. Picks with a readable path must keep that path. If copying fails too, the result stays what it is now.

The field works with a File, so every picked URI has to end as a filesystem path. For content URIs the present code picks one strategy by provider authority and stops there. Only the branch guarded by isGooglePhotosUri and isGoogleDocumentsUri reads the content as a stream and stores it in the cache directory. All the other branches try to work out where the file already lives.

That is the weak spot. The last branch asks an unknown provider for its _data column, and a provider is under no duty to have one. Many expose only a display name, a size and a stream. When the lookup gives null, path stays null, and the comment on the method says the pick callback treats null as no file. The person has chosen a document that the app could open perfectly well, and the field behaves as if nothing was chosen.

The media branch has the same gap in a narrower form. Its comment says that any type other than image, video or audio leaves uri null and the path null. A media document of type document is therefore always refused. The downloads branch probably loses IDs that are not plain numbers in the same way, since it seems to depend on a numeric row ID.

There is a second variant: a path that exists as a string but is of no use. The storage branch probably builds its path from the volume name in the document ID, and on recent platform versions even a correct path on shared storage may be closed to the app. A File on such a path looks attached but cannot be read. I want the same remedy there, so the test should be whether the path can be read and not only whether it is null.

The remedy is already in the file, locked inside one branch. I lift the copying into a private method, copyToCache, and run it once after the whole authority chain, when path is null or new File(path).canRead() is false. The existing lookups keep their priority: a readable path is returned exactly as it was found, with no copy and no notice.

I consider calling the copy from each branch that can fail, but that repeats the same check several times and the next branch somebody adds would forget it. I also consider adding more authorities to the first condition. That only moves the problem to the next provider, because the list can never be complete. Copying everything and dropping the lookups would be simplest, but it would change the path of every pick that a lookup resolves now and cost a copy for each.

With one shared step, the branch for the two known cloud authorities no longer copies anything itself. It sets path to null on purpose and lets the common step do the work. If it called copyToCache directly, a failed download would arrive at the common check with a null path and be tried a second time, with a second notice. Leaving it null keeps it to one attempt.

The copying code has to become more tolerant now that it meets arbitrary providers. Today it calls getColumnIndex on the cursor without checking it, so a null cursor would throw, and it uses the name column index without checking for -1. It also does nothing if the cursor has no row. I put the name lookup in getContentName, which handles all three cases and falls back to the last segment of the URI. If there is no such segment either, building the File from a null name throws and the copy fails in the ordinary way.

The query also moves under the try block. At present it stands before it, so an exception from the provider escapes. For the cloud branch that is merely unpleasant, but for the new fallback it would be a regression, because a pick that quietly gives null today could bring down the activity. Inside the try, such an exception is logged with the same message as any other copy failure, and the method returns null.

If the copy fails after a lookup produced an unreadable path, I keep that path and do not replace it with null. That is what the lookup returns now, and a failed attempt to improve the result should not make it worse. When there was no path to begin with, the outcome is null, again as now. The copy sets its own result only after output.close() has succeeded, so a stream that breaks halfway never counts as a finished copy.

Take a provider outside the known authorities that has no _data value but reports the display name report.pdf. Under the present lines the last branch yields null and no file is attached. Under the new lines the null triggers the copy, the notice names report.pdf, and the path returned is report.pdf inside the cache directory. A media document of type document with the display name notes.txt goes from null to notes.txt in the cache directory in the same manner. If the lookup returns a path that can be read, the condition is false and the string passes through untouched.

Callers notice one thing. FileField sets the button text to the absolute path of its file, so for these picks the text will probably be a cache path where it used to be empty. That is already so for cloud documents. The notice still says it is fetching a remote file, which is loose wording for a document that sits on the device. I keep the text, because a second wording would need the code to know where the content lives, and it does not.

Some limits stay. The copy runs in the calling thread, as it does now, so a large video from an unknown provider will block for a while. Copies share the cache directory and a later one replaces an earlier one of the same name, which means two fields holding different documents with equal names would end up on one file. That is true of cloud documents today but becomes easier to hit, and whether the form stores the content before that matters still has to be checked. Providers that answer the _data query with an unusual exception may also still fail before the fallback is reached.

Tests should use a small fake provider. One case has no _data but a display name, and expects a file in the cache directory with identical bytes. One has neither a display name nor a cursor, and expects the last URI segment as the name. One has a readable _data path and must get that very path back, with no stream opened. One has an unreadable path and a stream that throws, and must still return the path. A cloud authority whose stream fails should open the stream once only and return null.

@@ -3,7 +3,8 @@
  * button. A tap starts a pick when no file is set, and otherwise offers attach, view and clear. A
  * picked content or file URI is turned into a filesystem path by getRealPathFromURI. It copies
  * remote documents into the app cache, reads storage and media document IDs, or queries the
- * provider's _data column. The chosen File lives in the value field and is reported through the
+ * provider's _data column. Content that has no readable path of its own is copied into the app
+ * cache as well. The chosen File lives in the value field and is reported through the
  * onFileChanged hook, while viewing opens whatever file the onSaveFileContent hook returns. The
  * hosting context must be a BaseActivity, because picking goes through its listener-based
  * startActivityForResult.
@@ -304,6 +305,7 @@
     /**
      * Returns an absolute path, or null on any failure, which the pick callback treats as no file.
      * The branch is chosen first by URI scheme and then, for content URIs, by provider authority.
+     * Content for which no readable path is found is copied into the cache directory.
      */
     private String getRealPathFromURI(Context context, Uri contentUri) {
 
@@ -317,61 +319,8 @@
                 // directory, and the path of that copy is returned.
                 if ((isGooglePhotosUri(contentUri)) || (isGoogleDocumentsUri(contentUri))) {
 
-                    // Remote content: copy it into the cache directory
-                    Cursor returnCursor = context.getContentResolver().query(contentUri, null, null, null, null);
-                    // The query has a null projection, so all columns come back and the display
-                    // name column can be looked up.
-                    int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    if (returnCursor.moveToFirst()) {
-                        String filename = returnCursor.getString(nameIndex);
-                        InputStream is = null;
-                        FileOutputStream output = null;
-                        try {
-
-                            Toast.makeText(context,
-                                    "Fetching remote file '" + filename + "', this may take a few seconds...", 10)
-                                    .show();
-
-                            is = context.getContentResolver().openInputStream(contentUri);
-                            // Only the last name segment is used so the file stays inside the cache directory
-                            File outputFile = new File(context.getCacheDir(), new File(filename).getName());
-                            // An earlier cached copy with the same name is replaced.
-                            if (outputFile.exists()) {
-                                outputFile.delete();
-                            }
-
-                            output = new FileOutputStream(outputFile);
-
-                            // Copies in 4 KB chunks until read returns -1 at the end of the
-                            // stream.
-                            byte[] buffer = new byte[4 * 1024];
-                            int read;
-
-                            while ((read = is.read(buffer)) != -1) {
-                                output.write(buffer, 0, read);
-                            }
-
-                            // Both streams are closed here on success, and the finally block
-                            // closes them again quietly, which also covers the failure path.
-                            output.close();
-                            is.close();
-
-                            // path is set only after the whole copy succeeds, so a failed copy
-                            // returns null.
-                            path = outputFile.getAbsolutePath();
-                            // The cached copy is scheduled for deletion when the JVM exits
-                            // normally.
-                            outputFile.deleteOnExit();
-
-                        } catch (Exception e) {
-                            Logger.error("Unable to load remote file: " + e.toString(), e);
-                            e.printStackTrace();
-                        } finally {
-                            closeQuietly(output);
-                            closeQuietly(is);
-                        }
-                    }
-                    returnCursor.close();
+                    // Remote content has no path to look up; the copy after this chain runs.
+                    path = null;
 
                 } else if (isExternalStorageDocument(contentUri)) {
 
@@ -429,7 +378,8 @@
 
                     Uri uri = null;
 
-                    // A type other than image, video or audio leaves uri null and the path null.
+                    // A type other than image, video or audio leaves uri null and the path null, so
+                    // the content is copied after this chain.
                     if ("image".equalsIgnoreCase(type)) {
 
                         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -452,6 +402,15 @@
 
                     // Any other content authority is queried directly for its _data column.
                     path = getDataColumn(context, contentUri, null, null);
+                }
+
+                // Without a path this app can read, the content itself is copied. If that fails
+                // too, the path found above is kept.
+                if (path == null || !new File(path).canRead()) {
+                    String copy = copyToCache(context, contentUri);
+                    if (copy != null) {
+                        path = copy;
+                    }
                 }
 
             } else if (contentUri.getScheme().equalsIgnoreCase("file")) {
@@ -534,6 +493,61 @@
                 || ("com.google.android.apps.docs.files".equals(uri.getAuthority()));
     }
 
+    /**
+     * Copies the content into the cache directory, replacing an earlier copy with the same name,
+     * and returns the path of the copy. Any failure is logged and gives null.
+     */
+    private static String copyToCache(Context context, Uri contentUri) {
+
+        String path = null;
+        InputStream is = null;
+        FileOutputStream output = null;
+        try {
+            String filename = getContentName(context, contentUri);
+            Toast.makeText(context,
+                    "Fetching remote file '" + filename + "', this may take a few seconds...", 10).show();
+
+            is = context.getContentResolver().openInputStream(contentUri);
+            // Only the last name segment is used so the file stays inside the cache directory
+            File outputFile = new File(context.getCacheDir(), new File(filename).getName());
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+
+            output = new FileOutputStream(outputFile);
+            byte[] buffer = new byte[4 * 1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            // path is set only after the whole copy succeeds, so a failed copy returns null.
+            output.close();
+            path = outputFile.getAbsolutePath();
+            outputFile.deleteOnExit();
+        } catch (Exception e) {
+            Logger.error("Unable to load remote file: " + e.toString(), e);
+            e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(is);
+        }
+        return path;
+    }
+
+    /** Returns the provider's display name, or the last URI segment when it gives none. */
+    private static String getContentName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex > -1 && cursor.moveToFirst()) {
+                name = cursor.getString(nameIndex);
+            }
+            cursor.close();
+        }
+        return name != null ? name : uri.getLastPathSegment();
+    }
+
     /** Optional override to do something when file is viewed. */
     protected File onSaveFileContent() {
         return null;
